Loading a saved property record can leave the store half-updated. When the record is cut short or damaged, `load` puts the pairs it managed to read into the map, then fails partway and leaves the record stream open. A record whose count is negative is accepted as a successful load with nothing in it.

A damaged record should make `load` fail cleanly with an IOException and leave the entries exactly as they were. The stream should be closed whichever way the load ends. A missing record should still give false, and a good record should still add to or overwrite the current entries.

Today `load` gets a stream from `RecordStoreReader.readRecord`, wraps it in a DataInputStream and returns false if the stream is null. Otherwise it reads an int count and then, for each of that many iterations, calls `entries.put(dataInput.readUTF(), dataInput.readUTF())` straight into the live map. Only after the loop does it call `source.close()` and return true. Nothing checks the count, and nothing is protected by a try/finally.

That causes three problems with a record that does not match the layout `save` writes. First, if the record ends early, for example after a failed write or any other corruption, `readUTF` or `readInt` throws EOFException partway through. The pairs read before that point are already in `entries`, so the object is left holding a mix of old values and part of the stored ones. Second, the same exception skips `source.close()`. Third, a negative count never enters the loop, so `load` returns true as if an empty but valid record had been read. `save` always writes `entries.size()`, so a negative count can only mean damage.

Here is an example. Take a record whose count is 2 and which holds "Sound", "On" and then only the key "Animation" before it ends. Under the present lines, `entries` gains Sound=On, the next `readUTF` throws EOFException, the source stays open, and the caller gets an exception with a changed map. Under the new lines, the pairs are read into a separate table. The same EOFException propagates, `entries` keeps whatever it held before, and the source is closed in a finally block. A record holding only the int -1 makes `load` return true today. It will now throw an IOException with the message "Bad entry count -1".

I read into a fresh Hashtable and merge only at the end, rather than snapshotting `entries` and restoring it on failure. Building a separate table is simpler and never touches the live map until the whole record has been parsed. Callers can also hand in their own table through `setEntries`, and restoring would mean mutating that caller-owned table twice. The merge loop uses `put` for every key, so a good record still adds to or overwrites existing entries, as the class comment promises. If a key appears twice in a record, the later value wins, as it does today.

The reading goes into a small private static helper at the end of the class. It takes the DataInputStream and returns the new table, which keeps `load` readable around the try/finally. In the helper I read the key into a local before reading the value. The present single expression is correct, because Java evaluates arguments left to right, but the explicit order makes the key-then-value layout obvious next to the count check. The stream wrapping moves after the null check, because there is no reason to build a DataInputStream around null.

Closing the source in finally raises one question: what if `close` itself throws? If it throws while an EOFException is already propagating, it would replace the exception that actually explains the failure. `save` already ignores close errors for exactly this reason, so I follow that pattern and swallow an IOException from `close`. A caller could notice one difference. A close failure after a successful read used to surface as an IOException and now does not. The source is most likely an in-memory stream, so this should hardly ever matter.

Nothing changes in the stored format or in `save`. The `throws IOException` signature stays the same, so callers that already handle load failures need no change. The missing-record path still returns false before anything is read. The class header comment needs one more sentence to say that a damaged record leaves the map untouched.

A test should pin down four cases. A truncated record should make `load` throw IOException while a value set earlier through `setEntries` survives unchanged. A record holding a negative count should throw IOException rather than return true. A well-formed record should still merge into existing entries and overwrite matching keys. A missing store should still give false.

@@ -1,7 +1,8 @@
 /*
  * Keeps string key-value pairs in memory and saves them as one record in a named record store. The
  * record holds an int count followed by each key and value written with writeUTF. load reads the
- * same layout back into the current map, adding to or overwriting its entries.
+ * same layout back into the current map, adding to or overwriting its entries. A record that is
+ * truncated or holds a negative count makes load throw IOException and leaves the map unchanged.
  */
 package unnamed;
 
@@ -28,18 +29,27 @@
     public boolean load(String name)
             throws IOException {
         InputStream source = RecordStoreReader.readRecord(name);
-        DataInputStream dataInput = new DataInputStream(source);
         // A missing record gives false and leaves entries unchanged.
         if (source == null) {
             return false;
         }
-        int rsLength = dataInput.readInt();
-
-        for (int i = 0; i < rsLength; i++) {
-            entries.put(dataInput.readUTF(), dataInput.readUTF());
+        Hashtable loaded;
+        try {
+            loaded = readEntries(new DataInputStream(source));
+        } finally {
+            // Errors on closing are ignored so they cannot hide a failure while reading.
+            try {
+                source.close();
+            } catch (IOException e) {
+            }
         }
 
-        source.close();
+        // Pairs are merged only once the whole record has been read, so a damaged record leaves
+        // entries as they were.
+        for (Enumeration keys = loaded.keys(); keys.hasMoreElements();) {
+            Object key = keys.nextElement();
+            entries.put(key, loaded.get(key));
+        }
         return true;
     }
 
@@ -105,4 +115,21 @@
         }
         return null;
     }
+
+    /**
+     * Reads the count and the pairs after it into a new table. A negative count or a record that
+     * ends before the last pair throws IOException.
+     */
+    private static Hashtable readEntries(DataInputStream dataInput) throws IOException {
+        int count = dataInput.readInt();
+        if (count < 0) {
+            throw new IOException("Bad entry count " + count);
+        }
+        Hashtable loaded = new Hashtable();
+        for (int i = 0; i < count; i++) {
+            String key = dataInput.readUTF();
+            loaded.put(key, dataInput.readUTF());
+        }
+        return loaded;
+    }
 }
